The distributable goods list always opens sorted by commission. The host screens that embed it have no way to start it in a different order. The only way to get sales or listing-time order is for the user to open the sort picker and re-query every time.

Hosts should be able to pick the starting order when they create the list. The picker should open with that order already highlighted. Asking for an order that does not exist should fail at creation rather than later. Existing hosts that pass only a title must see exactly today's behaviour.

Today the fragment is built only through newInstance(String title). That method puts the title into the argument bundle under "data", and prepare reads it back. The sort state is two plain fields: selectPosition starts at 1 and sort starts at 2. Their comment explains that the second picker label matches sort 2, because sort is always index plus one. Nothing in the arguments can change those starting values. So the first request made by onReloadApi always asks the presenter for sort 2, the commission order. The user can switch order only afterwards, through the right title-bar button.

The fix belongs in the same place the title already travels through: the argument bundle. Putting the starting sort in the bundle means it survives fragment recreation the same way the title does. prepare already runs before initView and before the first request, so the sort can be read there.

The alternative of adding a public setter that hosts call after newInstance is worse. It would not survive recreation, and it could race with initData.

I will add a second factory, newInstance(String title, int sort). The existing one-argument factory will delegate to it with the commission order. The two callers in the app, MainActivity and DistributeCenterActivity, pass only a title. They keep getting sort 2 and selectPosition 1 exactly as now. Their bundles just carry one extra int.

To keep callers from passing bare numbers, I will expose three named int constants for the three orders, valued 1, 2 and 3. They line up with the three entries of titleArray under the existing index-plus-one rule. The bundle keys become private constants. The title key stays "data", so the doc comment that mentions that key stays true, and any restored bundle still resolves.

Validation happens in two places, for different reasons. The new factory rejects any sort outside 1 to 3 with an IllegalArgumentException, so a host bug shows up where the host makes the mistake. prepare, on the other hand, reads with getInt and a default of the commission order. It also falls back to that default if the stored value is out of range, for example when arguments were set by hand without going through the factory. Falling back there rather than throwing matters because a bad value would otherwise become selectPosition. That index is handed to the picker along with titleArray, which has only three entries.

prepare then sets selectPosition to sort minus one. That keeps the picker's highlighted row consistent with the order actually requested. The filter callback in onRightClick needs no change. It already writes selectPosition and sort together and resets page to 1, so a later pick still overrides the starting order correctly.

Two comments become inaccurate. The one above selectPosition says it "starts at 1" to match "the initial sort of 2". That is now only the default, and prepare overwrites both fields. The comment in initData describes the first load only in terms of its last argument. I will mention there that it now uses the starting sort read in prepare. The sort field initialiser switches from the literal 2 to the commission constant, which is the same value.

Examples. newInstance("分销商品") gives sort 2 and selectPosition 1 both before and after the change. The first request is getDistributeGoodsList(page, 2, 2), probably with page at 1 from the base class.

newInstance("分享赚钱", SORT_BY_SHELF_TIME) is impossible today. After the change it gives sort 3 and selectPosition 2. The first request becomes getDistributeGoodsList(page, 3, 2), and the picker opens with "按上架时间排列" highlighted.

newInstance("x", 0) or newInstance("x", 4) throws immediately. A bundle holding sort 7 that reaches prepare another way falls back to sort 2 and selectPosition 1.

A test should pin down four things. First, the one-argument factory stores sort 2. Second, each valid sort from 1 to 3 yields selectPosition equal to sort minus one after prepare. Third, out-of-range values in the factory throw. Fourth, an argument bundle with no sort key, or with an out-of-range one, leaves the fragment on sort 2.

@@ -39,12 +39,37 @@
     private DistributeGoodsAdapter mAdapter;
 
     /**
+     * Sort values sent to the presenter, in the same order as the picker labels; each one is the
+     * picker index plus one.
+     */
+    public static final int SORT_BY_SALES = 1;
+    public static final int SORT_BY_COMMISSION = 2;
+    public static final int SORT_BY_SHELF_TIME = 3;
+
+    private static final String KEY_TITLE = "data";
+    private static final String KEY_SORT = "sort";
+
+    /**
      * prepare reads the title back under the key "data", so instances are expected to be created
-     * through this method rather than with a bare constructor.
+     * through this method rather than with a bare constructor. The list starts sorted by
+     * commission.
      */
     public static DistributeGoodsFragment newInstance(String title) {
+        return newInstance(title, SORT_BY_COMMISSION);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host choose the order of the first request. sort
+     * must be one of the SORT_BY_ values; the picker then opens with the matching label
+     * highlighted.
+     */
+    public static DistributeGoodsFragment newInstance(String title, int sort) {
+        if (sort < SORT_BY_SALES || sort > SORT_BY_SHELF_TIME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
         Bundle args = new Bundle();
-        args.putString("data",title);
+        args.putString(KEY_TITLE,title);
+        args.putInt(KEY_SORT,sort);
         DistributeGoodsFragment fragment = new DistributeGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +82,12 @@
      */
     String[] titleArray = new String[]{"按销售排列","按佣金排列","按上架时间排列"};
     /**
-     * Starts at 1 so the picker first highlights the second label, which matches the initial sort
-     * of 2 (1 + 1).
+     * Defaults to 1 so the picker highlights the second label, which matches the default sort of
+     * 2 (1 + 1). prepare replaces both with the starting sort from the arguments, keeping
+     * selectPosition equal to sort minus one.
      */
     int selectPosition=1;
-    int sort=2;
+    int sort=SORT_BY_COMMISSION;
     String title;
 
     @Override
@@ -74,7 +100,15 @@
         super.prepare();
         enableLoadService = true;
         // Read here, before initView runs, because initView puts this value on the title bar.
-        title=getArguments().getString("data");
+        title=getArguments().getString(KEY_TITLE);
+        // The starting sort is read before initData sends the first request. A missing or unknown
+        // value falls back to commission order so the picker index stays inside titleArray.
+        int startSort=getArguments().getInt(KEY_SORT, SORT_BY_COMMISSION);
+        if (startSort < SORT_BY_SALES || startSort > SORT_BY_SHELF_TIME) {
+            startSort=SORT_BY_COMMISSION;
+        }
+        sort=startSort;
+        selectPosition=sort-1;
     }
 
     @Override
@@ -132,7 +166,7 @@
     protected void initData() {
         super.initData();
         // The first load goes through onReloadApi, so it sends 2 as the last argument, while sort
-        // changes and load-more send 1.
+        // changes and load-more send 1. It uses the starting sort read in prepare.
         onReloadApi();
     }
 
